When a stipulation is read from a request, its organization, loanTypes, statusAssignment and userFileType children are recognised only if they arrive in exactly that sequence. A sender that puts loanTypes before organization gets a stipulation with a null organization, and the organization element is left behind in the input for whatever parses next. Please accept these four children in any order. A missing child must still end up null, including on a reused object, a repeated child must still not be consumed twice, and the order we write must not change.

The request reader for child elements runs through four independent checks, one after another: organization, loanTypes, statusAssignment, userFileType. Each check asks isAt whether the parser currently stands at that name. If it does, the child is read and the parser moves past it; if not, the else branch sets the field to null and the method goes on to the next name. Nothing ever returns to an earlier name.

That is the whole cause of the problem. The null assignment in each else branch is meant to say that the child is absent, but what it really establishes is that the child is not here right now. For input in the expected sequence the two mean the same thing. For any other sequence they do not, and the code takes a late child for a missing one.

Take a stipulation whose children are loanTypes followed by organization. Under the present lines the organization check sees loanTypes, fails, and sets organization to null. The loanTypes check then matches and reads its content. The parser now stands at organization, but the only checks left are for statusAssignment and userFileType, so both of those become null and the method returns. The result has loan types and no organization, with the organization element still waiting in the input.

What happens next depends on the caller. AppDetailStipulation and ProductStipulation both call this method after the attribute pass, and they probably expect to find the closing tag of their own element afterwards, so the leftover child most likely surfaces as a parse error there. Either way the failure appears away from its cause, which makes it harder to trace than it should be.

The fix is to keep asking until none of the four names matches. I put the checks into a loop as one if and else-if chain, so each pass consumes at most one child and then looks again at whatever the parser has reached. When nothing matches, the loop breaks. Every pass that continues has moved the parser past an element, so the loop cannot spin in place.

An else branch inside the loop can no longer clear a field, because a failed match in one pass says nothing about later passes. Clearing has to wait until the loop is done. I therefore collect the four children in local variables that start as null, and hand all four to the setters afterwards. A child that never turned up is still null at that point, so its setter clears any earlier value, just as the else branches do today. An object reused through newinstance keeps no stale organization.

The locals also answer the question of repeats. Each check first requires its own local to be null, so a child that has been read does not match again. With two organization elements in a row, the present code reads the first, finds the second matching none of the remaining names, and returns with it unconsumed. The new loop reads the first, skips the organization check on the next pass because the local is filled, finds no other match, and breaks with the second still unconsumed. A plain loop without that condition would silently let the last one win, which is a different contract that nobody is asking for.

This guard relies on the child readers returning a real object. They are given the result of their own newinstance methods, so they probably always do. I considered four boolean flags instead, which would not rest on that assumption, but they add a second record of the same fact plus four conditional clears at the end. The locals carry both the value and the knowledge that it was read, and I find that easier to follow.

Reuse of nested objects needs a little care. The present code passes the current value of each field into the child's newinstance method, so an existing OrganizationRef can be filled in place. I keep that exactly, by still calling a.getOrganization() and its counterparts inside the loop. Since the setters on the stipulation run only after the loop, those getters still return the earlier values while the children are being read.

There is one small side effect of assigning at the end. If a child reader throws halfway through, the present code has already replaced or cleared some of the four fields, while the new code has not yet touched any of them. The exception itself travels on as before. A half-read object is not something a caller can sensibly use, so I accept this, and leaving the references alone seems the better of the two states anyway.

The way each kind of child is consumed stays the same. organization and userFileType carry only attributes, so the parser goes to the start tag, the attributes are read, and then the start and end tags are passed. loanTypes and statusAssignment have nested content, so the start tag is passed first. I considered a shared helper for the two shapes, but each child calls static methods of its own class, so a helper would need some form of callback and would hide more than it saves. An unknown element also behaves as it does today: no check matches it, the loop ends, and it is left for the caller.

Writing is deliberately out of scope. The comment on the request writer currently says that its order has to match the reader because reading is strictly sequential, and that reason disappears. The fixed order is still worth keeping, since the service on the other end may well be as strict as this reader is now, so the comment has to give that reason instead. Our own output is simply one of the orders the new reader accepts, so a round trip keeps working.

The other descriptions need to follow. The header comment speaks of a fixed reading order and says that writing mirrors it, and the text above the reader explains that an out-of-order child is not consumed and becomes null. Both would be false after this, so they should state the new rule, including that each child is taken at most once. The note on the reference fields can also say that position among the siblings does not matter, since that is where someone looks first.

Tests should pin down the order first: the usual sequence, the fully reversed one, and loanTypes before organization, each giving the same four non-null children and leaving the parser at the closing tag. Beyond that, I want a reused stipulation with an organization set and only userFileType in the input, where organization must come back null, and an input without any children, where all four fields must be null. A case with organization twice should check that the second element is still unread when the method returns. Together these cover the new tolerance and the two behaviours that a careless loop would break.

@@ -2,8 +2,8 @@
  * Models a stipulation whose scalar fields map to XML attributes and whose four references map to
  * child elements, with JiBX methods for a request binding and a response binding. Reading takes
  * two passes: unmarshalAttr fills the attributes from the current start tag after the ApproEntity
- * attributes, and unmarshal walks the children in the fixed order organization, loanTypes,
- * statusAssignment, userFileType. Writing mirrors this with marshalAttr and marshal; organization
+ * attributes, and unmarshal takes the children organization, loanTypes, statusAssignment and
+ * userFileType in any order. Writing uses marshalAttr and marshal in that fixed order; organization
  * and userFileType become empty elements that carry only attributes, while loanTypes and
  * statusAssignment become elements with nested content. Every method brackets its work with a push
  * and a pop on the context, and null values are left out on output and read back as null.
@@ -20,8 +20,8 @@
 public class Stipulation extends ApproEntity {
 
 	/**
-	 * The four reference fields map to child elements; each child is optional, and a missing one
-	 * leaves its field null.
+	 * The four reference fields map to child elements; each child is optional and may stand at any
+	 * position among the others, and a missing one leaves its field null.
 	 */
 	private OrganizationRef organization;
 
@@ -191,61 +191,57 @@
 	
     /**
      * Uses pushObject rather than pushTrackedObject, so only the attribute pass registers the
-     * object for reference access. Children are matched strictly in sequence: each isAt check
-     * looks only at the current element, so a child that appears out of this order is not consumed
-     * here and its field is set to null.
+     * object for reference access. The children may come in any order, each at most once: reading
+     * stops at the first element that is not one of the four or that repeats one already read, and
+     * leaves that element unconsumed. A child that was not met has its field set to null.
      */
     public static Stipulation JiBX_bindingrequest_unmarshal_2_0
         (Stipulation a, UnmarshallingContext ctx) throws JiBXException {
 
         ctx.pushObject(a);
         // unpack data from current binding
-        if (((IUnmarshallingContext)ctx).isAt("Common", "organization")) {
-            // organization carries only attributes: the parser moves to its start tag,
-            // OrganizationRef reads the attributes, and then the parser steps past the start and
-            // end tags.
-            ctx.parseToStartTag("Common", "organization");
-            a.setOrganization(OrganizationRef.JiBX_bindingrequest_unmarshalAttr_5_0(OrganizationRef.JiBX_bindingrequest_newinstance_5_0(a.getOrganization(), ctx), ctx));
-            ctx.parsePastStartTag("Common", "organization");
-            ctx.parsePastCurrentEndTag("Common", "organization");
-        } else {
-            // Absence clears any earlier value, so an object reused through newinstance does not
-            // keep an old organization.
-            a.setOrganization((OrganizationRef)null);
-        }
-        if (((IUnmarshallingContext)ctx).isAt("Common", "loanTypes")) {
-			// loanTypes holds nested content, so the parser moves past the start tag before
-			// LoanTypes reads the inner elements, and then past the closing tag.
-			ctx.parsePastStartTag("Common", "loanTypes");
-			
-			a.setLoanTypes(LoanTypes.JiBX_bindingrequest_unmarshal_1_0(LoanTypes.JiBX_bindingrequest_newinstance_1_0(a.getLoanTypes(), ctx), ctx));
-			// 0 element(s) + nested content + 0 text element(s)
-			ctx.parsePastCurrentEndTag("Common", "loanTypes");
-        } else {
-            a.setLoanTypes((LoanTypes)null);
-            // end of optional nested object
-        }
-        if (((IUnmarshallingContext)ctx).isAt("Common", "statusAssignment")) {
-			ctx.parsePastStartTag("Common", "statusAssignment");
-			
-			a.setStatusAssignment(Statuses.JiBX_bindingrequest_unmarshal_1_0(Statuses.JiBX_bindingrequest_newinstance_1_0(a.getStatusAssignment(), ctx), ctx));
-			// 0 element(s) + nested content + 0 text element(s)
-			ctx.parsePastCurrentEndTag("Common", "statusAssignment");
-        } else {
-            a.setStatusAssignment((Statuses)null);
-            // end of optional nested object
-        }
-        
-        if (((IUnmarshallingContext)ctx).isAt("Common", "userFileType")) {
-            ctx.parseToStartTag("Common", "userFileType");
-            // userFileType is handled like organization: attributes only, read while the parser is
-            // at its start tag.
-            a.setUserFileType(UserFileType.JiBX_bindingrequest_unmarshalAttr_3_0(UserFileType.JiBX_bindingrequest_newinstance_3_0(a.getUserFileType(), ctx), ctx));
-            ctx.parsePastStartTag("Common", "userFileType");
-            ctx.parsePastCurrentEndTag("Common", "userFileType");
-        } else {
-            a.setUserFileType((UserFileType)null);
-        }
+        OrganizationRef organization = null;
+        LoanTypes loanTypes = null;
+        Statuses statusAssignment = null;
+        UserFileType userFileType = null;
+        // Each pass reads one child; a child that was already read does not match again, so a
+        // repeated element ends the loop.
+        while (true) {
+            if (organization == null && ((IUnmarshallingContext)ctx).isAt("Common", "organization")) {
+                // organization carries only attributes: the parser moves to its start tag,
+                // OrganizationRef reads the attributes, and then the parser steps past the start
+                // and end tags.
+                ctx.parseToStartTag("Common", "organization");
+                organization = OrganizationRef.JiBX_bindingrequest_unmarshalAttr_5_0(OrganizationRef.JiBX_bindingrequest_newinstance_5_0(a.getOrganization(), ctx), ctx);
+                ctx.parsePastStartTag("Common", "organization");
+                ctx.parsePastCurrentEndTag("Common", "organization");
+            } else if (loanTypes == null && ((IUnmarshallingContext)ctx).isAt("Common", "loanTypes")) {
+                // loanTypes holds nested content, so the parser moves past the start tag before
+                // LoanTypes reads the inner elements, and then past the closing tag.
+                ctx.parsePastStartTag("Common", "loanTypes");
+                loanTypes = LoanTypes.JiBX_bindingrequest_unmarshal_1_0(LoanTypes.JiBX_bindingrequest_newinstance_1_0(a.getLoanTypes(), ctx), ctx);
+                ctx.parsePastCurrentEndTag("Common", "loanTypes");
+            } else if (statusAssignment == null && ((IUnmarshallingContext)ctx).isAt("Common", "statusAssignment")) {
+                ctx.parsePastStartTag("Common", "statusAssignment");
+                statusAssignment = Statuses.JiBX_bindingrequest_unmarshal_1_0(Statuses.JiBX_bindingrequest_newinstance_1_0(a.getStatusAssignment(), ctx), ctx);
+                ctx.parsePastCurrentEndTag("Common", "statusAssignment");
+            } else if (userFileType == null && ((IUnmarshallingContext)ctx).isAt("Common", "userFileType")) {
+                // userFileType is handled like organization: attributes only, read while the
+                // parser is at its start tag.
+                ctx.parseToStartTag("Common", "userFileType");
+                userFileType = UserFileType.JiBX_bindingrequest_unmarshalAttr_3_0(UserFileType.JiBX_bindingrequest_newinstance_3_0(a.getUserFileType(), ctx), ctx);
+                ctx.parsePastStartTag("Common", "userFileType");
+                ctx.parsePastCurrentEndTag("Common", "userFileType");
+            } else {
+                break;
+            }
+        }
+        // Absence clears any earlier value, so an object reused through newinstance does not keep
+        // an old child.
+        a.setOrganization(organization);
+        a.setLoanTypes(loanTypes);
+        a.setStatusAssignment(statusAssignment);
+        a.setUserFileType(userFileType);
         ctx.popObject();
         return a;
 
@@ -297,8 +293,9 @@
     }
 
     /**
-     * Children are written in the same order that unmarshal reads them; changing only one of the
-     * two orders breaks a round trip, because reading is strictly sequential.
+     * Children are always written in the order organization, loanTypes, statusAssignment,
+     * userFileType. unmarshal accepts any order, but other readers of the request may not, so the
+     * written order stays fixed.
      */
     public static void JiBX_bindingrequest_marshal_2_0
         (Stipulation tarval, MarshallingContext ctx) throws JiBXException {
